The watermark compression callback pushes an update to the event bus and both progress views for every whole percent gained. On a job that moves quickly this is far more UI work than anyone needs, and whoever starts the job cannot ask for less. Let the code that creates the callback choose how many percent the progress must gain before it is reported again. A job that reaches 100 percent must still report it, whatever spacing was chosen. Reject a spacing below one percent. Existing callers that choose nothing must see exactly the updates they get today.

Today `onCompressProgress` truncates the incoming float to a whole percent and reports it whenever that percent is greater than `service.old` and the job is not complete. Afterwards it stores the percent in `service.old` unconditionally. The effective spacing is therefore one percent, and it is fixed in the comparison itself. A job climbing steadily from 0 to 100 can produce a hundred events, each accompanied by calls on `mCircleProgressView` and `downloadProgressView`.

The constructor takes only `outPath` and `service`, so there is nowhere to express a coarser spacing. I want it to be a property of this callback, because this is where the decision to report is made. Putting it on the service would mean touching another class for something that only this comparison needs. Filtering in the event subscribers would not help either, since the two views are updated directly from here. A third constructor parameter, `minProgressStep`, with a default of 1 is the smallest fit.

Changing only the comparison would break the feature, because of the unconditional store. Suppose the step is 5 and `service.old` is 40. An input of 42.7 becomes 42, which is too small a gain to report, but the present store would still move `service.old` to 42. If progress arrives one percent at a time, the baseline follows it and the gain never reaches 5, so nothing would be reported on the way up. The baseline must stay where it is while a small gain is being held back.

So the store becomes conditional: `service.old` moves when the value qualifies for reporting or when it falls below the baseline. With a step of 5 and a baseline of 40, the input 42.7 leaves `service.old` at 40 and posts nothing, and a later 45.1 becomes 45, meets the threshold and is posted. Under the present lines the same two inputs are both posted, as 42 and 45. Reusing `service.old` as the baseline also avoids a second counter in the callback that could drift away from it.

The fall case is there for compatibility. Today, after 42, a drop to 40 is not posted but is stored, so a following 41 is posted. If I kept the highest value instead, that 41 would be swallowed and default callers would notice. With the default step, a value qualifies exactly when it is greater than the baseline, a lower value is stored, and an equal value needs no store. Both the posts and the contents of `service.old` are then the same as now, including for rises that arrive after completion, which are stored but not posted.

The last percent needs its own rule. With a step of 30 and a start at 0, reports come at 30, 60 and 90, and 100 is only 10 above the baseline, so the bar would stop at 90. I therefore let any value of at least 100 qualify as long as it is above the baseline. The second half of that condition keeps a repeated 100 from being posted twice. The `isComplete` check still applies, so a 100 that arrives after success stays silent, as it does today.

A step of 0 would make repeated values qualify, and a negative one would let falling values through, so neither has a sensible meaning here. I reject them in the constructor with `require`, which fails where the mistake is made instead of producing odd progress later. There may be Java code that constructs this class, which still has to be checked, so I add `@JvmOverloads` to keep the two-argument constructor available to it.

Tests should pin the default first: the sequence 42, 40, 41 from a baseline of 0 posts 42 and 41 and leaves `service.old` at 41. With a step of 5 and single-percent input from 0, posts should come at 5, 10 and so on, which guards against the creeping baseline. A step of 30 should end with exactly one post of 100 even when 100 arrives twice. A step of 0 should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * DownloadVideoService it is given. Success marks the service complete, stamps the cache's
  * download time, refreshes the media entry for the cached path, saves a thumbnail and releases the
  * latch. Failure reports -1 both to the service and over EventBus, then stops the service.
- * Progress is forwarded to the event bus and both progress views only while it rises and the job
- * is unfinished.
+ * Progress is forwarded to the event bus and both progress views only while the job is unfinished
+ * and only once it has risen by the configured step. A rise to 100 percent is forwarded whatever
+ * the step is.
  */
 package com.dallalix.lib_video.service
 
@@ -15,10 +16,23 @@
 import com.socks.library.KLog
 import org.greenrobot.eventbus.EventBus
 
-class WatermarkCompressCallback(
+/**
+ * minProgressStep is the number of whole percent the progress has to gain before it is reported
+ * again. The default of 1 reports every whole percent.
+ */
+class WatermarkCompressCallback @JvmOverloads constructor(
     private val outPath: String,
-    private val service: DownloadVideoService
+    private val service: DownloadVideoService,
+    private val minProgressStep: Int = 1
 ) : CompressCallback {
+
+    companion object {
+        private const val FULL_PROGRESS = 100L
+    }
+
+    init {
+        require(minProgressStep >= 1) { "minProgressStep must be at least 1, was $minProgressStep" }
+    }
 
     override fun onCompressSuccess(imagePath: String?) {
         KLog.i("DownloadVideoService", "onComplete()~outPath#${imagePath}")
@@ -50,9 +64,10 @@
     override fun onCompressProgress(progress: Float) {
         KLog.i("DownloadVideoService", "onProgress()#${progress},currentProgress:${(progress.toInt())}~")
         val progressInt = progress.toInt().toLong()
-        // Progress is truncated to a whole percent: 42.7 becomes 42 and is posted only if old is
-        // below 42, so repeated or falling values are skipped.
-        if (progressInt > service.old && !service.isComplete) { //只上报完成前增长的进度
+        // Progress is truncated to a whole percent: 42.7 becomes 42 and, with a step of 5, is
+        // posted only if old is 37 or lower. Repeated or falling values are always skipped.
+        val reportable = isReportable(progressInt, service.old)
+        if (reportable && !service.isComplete) { //只上报完成前增长的进度
             EventBus.getDefault().post(
                 VideoDownloadActionEvent(progress.toInt(),
                     true,
@@ -61,10 +76,18 @@
             service.mCircleProgressView?.setProgress(progress.toInt())
             service.downloadProgressView?.setProgressBar(progress.toInt())
         }
-        // Stored even when nothing was posted, so old holds the latest value rather than the
-        // highest.
-        service.old = progressInt
+        // A rise smaller than the step leaves old alone, so that small gains add up to a full
+        // step. A falling value is stored, so old is not necessarily the highest value.
+        if (reportable || progressInt < service.old) {
+            service.old = progressInt
+        }
 
     }
 
+    /**
+     * True if value is at least one step above last, or if it is a rise to full progress.
+     */
+    private fun isReportable(value: Long, last: Long): Boolean =
+        value >= last + minProgressStep || (value >= FULL_PROGRESS && value > last)
+
 }
